The two exception-reporting helpers in AnalyticsTracker accept only an Exception, but failure callbacks often hand their code a plain Throwable. The quote screens cast what they receive to Exception before reporting it. When the failure is an Error, that cast throws a ClassCastException, so the report is lost and the screen fails a second time. Both helpers should accept any Throwable and get it to Analytics with its class, message, stack trace and cause still readable. Exceptions reported today must arrive exactly as they do now, and existing calls must keep compiling.

Both sendCustomException and sendException declare their last parameter as Exception and hand it straight to the Analytics method of the same name. That works for code that sits in a catch block for an Exception. It does not work for code that receives its failure from a callback, where the type is normally Throwable. Such a caller has no direct way to use these helpers: the compiler refuses the argument, and the only short way round that is a cast.

That is what happens in practice. Both QuoteSelectFragment classes and SingleQuoteFragmentBase report "Quotation Failure" and write (Exception) in front of the variable, which is probably declared as Throwable in each case. The cast holds as long as the failure really is an Exception. When it is an Error, the cast fails before the helper is even entered, so nothing is reported, and a ClassCastException escapes from code whose only job was to record a problem. The cause is the narrow parameter type here, not carelessness in one screen.

Take an AssertionError with the message "bad quote". Under the present signature, passing it directly does not compile, and passing it with the cast raises a ClassCastException at the call. Nothing reaches Analytics, and the text "bad quote" appears nowhere in what follows. With the parameter widened to Throwable, the same object can be passed as it is. Analytics then receives an Exception whose message is "java.lang.AssertionError: bad quote", whose cause is the AssertionError itself, and whose stack trace is the one the AssertionError carried.

Now take an IOException with the message "timeout". Today that very object goes to Analytics. Afterwards it must still be that very object, not a copy and not something wrapped, because any grouping of reports by exception class probably depends on it. So the conversion has to test for Exception first and return the argument untouched. Wrapping everything for the sake of uniformity would be simpler to write, but it would change every existing report.

Null needs a moment's thought, because null instanceof Exception is false. If I only tested the type, a null argument would fall into the wrapping branch and fail there, whereas the present lines simply forward null. Whether Analytics does anything sensible with null is its own affair, and I don't want to alter it from here. The conversion therefore treats null like an Exception and returns it as it came; casting null is harmless.

I considered adding Throwable overloads next to the Exception versions. Java would pick the more specific one for existing calls, so it would be compatible, but it would leave two public methods per name that differ only in how wide they are, with the real behaviour split between them. Widening the parameter gives one method per name, and every call that passes an Exception, such as the push service with its new Exception(extra), still compiles unchanged. Calls that carry the cast also compile, since a cast expression of type Exception is a Throwable.

Another option is to pass the Throwable on and let Analytics take it. That would mean changing the Analytics methods too, which these helpers call with a value of static type Exception. I would rather keep that contract and do the conversion at this boundary. Dropping anything that is not an Exception would also avoid the crash, but it would discard the most serious failures, which are the ones worth having in a report.

For the wrapper I want a small private exception class instead of a bare Exception. A report headed by plain java.lang.Exception looks like something the app threw on purpose, while a dedicated type says at once that the underlying failure was of another kind. Building it from the original gives the message and the cause through the standard constructor, because that constructor uses the original's toString as the message, and for ordinary errors this begins with the class name.

The stack trace needs its own step. Left alone, the wrapper would record where it was created, so every wrapped failure would appear to start inside the conversion helper, and unrelated errors could be lumped together by any tool that looks at the top frames. Copying the original's trace onto the wrapper makes the top frame the place where the failure really arose. The cause still holds the original in full for anyone who prefers to follow the chain.

Two comments become untrue with this and have to move along. The file header says that each call passes its arguments through unchanged, and the comment on sendCustomException says the same for both exception methods. Category and action do still go through as given, so the wording only needs the exception for a Throwable of another kind. The casts in the quote screens remain a hazard until they are taken out; that is a follow-up in those classes, and it only becomes possible once the helpers accept the wider type.

A test should pin down three things for each of the two methods, with Analytics replaced by a stand-in that captures its arguments. An IOException must arrive as the same instance. Null must arrive as null. An AssertionError must arrive as an Exception with the original as its cause, the original's toString as its message and an equal stack trace. Category and action should be checked alongside, and each helper should be seen to reach the Analytics method of its own name, since the two bodies are so alike that a mix-up would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward UI analytics events and exceptions to the Analytics instance for the
- * given context. Each call fetches that instance and passes its arguments through unchanged. The
+ * given context. Each call fetches that instance and passes its arguments through unchanged, except
+ * that a Throwable which is not an Exception is wrapped in one before it is passed on. The
  * overload without a category fills in the fixed "ui_action" category. EventAction supplies the
  * action values, each carrying its own string.
  */
@@ -55,17 +56,33 @@
   }
 
   /**
-   * This and sendException forward to the Analytics methods of the same names, with the arguments
-   * unchanged.
+   * This and sendException forward to the Analytics methods of the same names. Category and action
+   * go through unchanged, and so does a throwable that is already an Exception, or null. Any other
+   * Throwable, an Error for instance, is wrapped first, so a failure callback can hand over what it
+   * received without casting it.
    */
-  public static void sendCustomException(final Context context, final String category, final String action, final Exception exception) {
+  public static void sendCustomException(final Context context, final String category, final String action, final Throwable throwable) {
     Analytics.getInstance(context)
-            .sendCustomException(category, action, exception);
+            .sendCustomException(category, action, toException(throwable));
   }
 
-  public static void sendException(final Context context, final String category, final String action, final Exception exception) {
+  /**
+   * Accepts any Throwable, under the same rules as sendCustomException.
+   */
+  public static void sendException(final Context context, final String category, final String action, final Throwable throwable) {
     Analytics.getInstance(context)
-            .sendException(category, action, exception);
+            .sendException(category, action, toException(throwable));
+  }
+
+  /**
+   * Returns the argument itself when it is an Exception or null, so those reports keep their own
+   * class. Anything else cannot be cast and is wrapped instead.
+   */
+  private static Exception toException(final Throwable throwable) {
+    if (throwable == null || throwable instanceof Exception) {
+      return (Exception) throwable;
+    }
+    return new WrappedThrowable(throwable);
   }
 
   /**
@@ -101,4 +118,20 @@
       return name;
     }
   }
+
+  /**
+   * Carries a Throwable that is not an Exception to Analytics. The message is the toString of the
+   * original, and the original itself is the cause.
+   */
+  private static final class WrappedThrowable extends Exception {
+
+    /**
+     * Takes over the stack trace of the original, so that the report points to where the failure
+     * arose and not to where it was wrapped.
+     */
+    WrappedThrowable(final Throwable original) {
+      super(original);
+      setStackTrace(original.getStackTrace());
+    }
+  }
 }
